A restore from a full backup is not all-or-nothing. When the files section is intact but the transactions section after it is cut short or has a bad length, the existing files are already wiped and replaced before the failure shows up. The method then returns false, leaving the caller with a half-applied restore. Callers also have no way to check whether a buffer is usable without trying to restore it.

The whole buffer should be checked before anything is changed. A public check should tell whether a backup would be accepted, and it should leave the database alone.

Today restoreAll reads the first 4-byte size and pulls that block through readBlock. It then hands the block straight to restoreFiles(dbh, buf). Only after that does it read the second size and the transactions block. The comment there says it plainly: a damaged transactions section leaves the restored files in place while the method returns false. Inside restoreFiles the entries are gathered into a map before deleteAllFiles runs, so the files section on its own is atomic. The outer layout is not.

Here is a concrete case. Take a table holding only a.txt with 3 bytes of content. backupFiles gives a 14-byte block, so backupAll gives 4 + 14 + 4 = 22 bytes. Cut the last 2 bytes off and pass the 20-byte buffer to restoreAll. The first readInt gives 14, readBlock finds 16 bytes available and reads 14. restoreFiles then deletes every row and saves a.txt. Then the second readInt has only 2 bytes left and throws EOFException. The caller gets false, but the table has already been replaced. A corrupt second size, say 5 with nothing after it, behaves the same way. readBlock throws "Invalid block size: 5", but only after the files were swapped.

I want restoreAll to parse both sections completely before it touches the table. I also want to expose that same parsing as a public check. The settings screen, or whatever offers restore, could then tell the user a backup is unusable before anything is deleted. The check needs a public name that callers use, so I name it isValidBackup and give it the same byte[] parameter as restoreAll.

The code already has most of the pieces. restoreFiles(dbh, DataInputStream) mixes two jobs: it parses entries into a LinkedHashMap and then applies them. I split it into a private readFiles that returns the map and a private replaceFiles that does deleteAllFiles and the saveFile loop. restoreFiles(dbh, in) becomes a call of one inside the other. Its comment about reading every entry before clearing rows stays true. The BackupAgent path through restoreFiles(dbh, dataBuf) behaves exactly as before. replaceFiles keeps throws IOException, since I am not sure what deleteAllFiles and saveFile declare, and declaring it costs nothing.

Next comes a private parseAll(byte[]) that does the outer walk. It reads the first size, runs readBlock, and parses that block with readFiles on a fresh DataInputStream. It then reads the second size and runs readBlock for the transactions block. The result is held in a small private nested class, ParsedBackup, with the files map and the transactions bytes. A nested holder reads better than returning an Object array or parsing twice. The class stays private because nothing outside needs it.

restoreAll then becomes: keep the `data.length >= 8` guard, call parseAll, call replaceFiles with the parsed map, call restoreTransactions with the parsed bytes, and return true. The catch of Exception feeding Error.processException stays, as does the final return false. The stale comment about files being restored before the second size is read gets replaced with one saying both sections are parsed first.

I considered another approach that the code suggests: snapshot the current files and put them back if the transactions section fails. That needs a read-back of every row through forEachFile, extra memory for the old contents, and a second write pass that can itself fail. Parsing first is simpler. readBlock already rejects every bad length before allocating, and restoreTransactions never throws, swallowing its own IOException. So once parseAll returns, the only remaining failures are in the database calls themselves, and no change here can make those atomic.

isValidBackup mirrors restoreAll's front door. With `data.length >= 8` it calls parseAll and returns true, and an IOException returns false. Below 8 bytes it returns false without parsing. I catch only IOException because the parse can only fail through readInt, readUTF or readBlock, which all throw IOException subclasses. I do not call Error.processException there. A check that is expected to say no should not report that answer as an error. It also takes no DatabaseHelper, since it never touches one.

What stays the same: parseAll ignores any bytes after the transactions block, just as the present restoreAll does after its second readBlock. So isValidBackup and restoreAll accept exactly the same buffers. The transactions block content is still only walked and discarded by restoreTransactions. A repeated path in the files block still keeps its first position and the later content, because readFiles keeps the LinkedHashMap and the put. Null input still fails on `data.length` in both methods, the same as restoreAll does now.

The known callers keep what they get. EngineActivity's backupAll then restoreAll round trip still returns true. The ProfileTest cases still return false. The half-length copy of a 22-byte backup is 11 bytes, and its first size 14 exceeds the 7 available, so that one failed before the files step even today. A 7-byte array fails the length guard. The cut stream fails during parsing. The one visible difference is the fix itself. In the 20-byte example, restoreAll now throws inside parseAll before replaceFiles runs. It still returns false and still reports through Error.processException, but a.txt has not replaced the existing rows, and isValidBackup on the same buffer says false. The full 22-byte buffer gives true from both.

Memory use barely moves. The old restoreAll already held the files block and the map of contents at the same time. Now the transactions block is held a little longer, until the files are written, instead of being read after them.

The header comment at the top of the class describes restoreAll as reading the layout back. I extend it to say that both blocks are parsed before the table is touched, and that isValidBackup runs the same parsing alone. That keeps the file's own summary accurate.

A test should pin down three things. First, a backup truncated inside the second size field, or with an oversized second length, leaves the table's existing files unchanged after restoreAll returns false. Second, isValidBackup agrees with restoreAll on a good buffer, the half copy, a 7-byte array and a trailing-garbage buffer (true, since trailing bytes are ignored). Third, isValidBackup never changes the table.

@@ -2,7 +2,9 @@
  * Serializes the fs table into bytes and rebuilds it from them, for the backup agent and for
  * backupAll and restoreAll. A files block is a run of entries, each a UTF-encoded path, a 4-byte
  * length and the content. backupAll puts that block and the transactions block each behind a
- * 4-byte length, and restoreAll reads the same layout back. readBlock checks every declared length
+ * 4-byte length, and restoreAll reads the same layout back, parsing both blocks before it touches
+ * the table so a damaged buffer changes nothing. isValidBackup runs that parsing alone, letting a
+ * caller check a buffer without restoring it. readBlock checks every declared length
  * against the bytes still available before allocating, so a bad length fails with IOException
  * instead of reading past the end.
  */
@@ -19,6 +21,13 @@
 public class DbBackup
 {
     protected static final boolean SAVE_FILES_ON_DISK = false;
+
+    /** Both sections of a backupAll buffer, parsed and checked but not yet applied. */
+    private static class ParsedBackup
+    {
+        Map<String, byte[]> files;
+        byte[] transactions;
+    }
 
     /**
      * Example: path a.txt with 3 bytes of content adds 2 + 5 + 4 + 3 = 14 bytes, as writeUTF
@@ -55,6 +64,14 @@
     {
         // Every entry is read before existing rows are cleared, so a corrupt or truncated buffer
         // throws and leaves them as they are.
+        replaceFiles(dbh, readFiles(in));
+    }
+
+    /**
+     * Parses a files block into path and content pairs without touching the table.
+     */
+    private static Map<String, byte[]> readFiles(DataInputStream in) throws IOException
+    {
         Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
         // Reads entries until the stream is exhausted
         while (in.available() > 0) {
@@ -64,6 +81,11 @@
             // content.
             files.put(fileName, readBlock(in, fileSize));
         }
+        return files;
+    }
+
+    private static void replaceFiles(DatabaseHelper dbh, Map<String, byte[]> files) throws IOException
+    {
         dbh.deleteAllFiles();
         for (Map.Entry<String, byte[]> file : files.entrySet()) {
             android.util.Log.d("engine", String.format("Backup-restore('%s', %d)", file.getKey(), file.getValue().length));
@@ -128,21 +150,33 @@
         return null;
     }
 
+    /**
+     * Reports whether data parses the way restoreAll needs it to, running the same checks without
+     * touching the database. Fewer than 8 bytes, a bad block length or a truncated files entry
+     * give false.
+     */
+    public static boolean isValidBackup(byte[] data)
+    {
+        if (data.length >= 8) {
+            try {
+                parseAll(data);
+                return true;
+            } catch (IOException ignored) {
+            }
+        }
+        return false;
+    }
+
     public static boolean restoreAll(DatabaseHelper dbh, byte[] data)
     {
         // The two 4-byte size fields take 8 bytes: a backup of an empty database is just those.
         if (data.length >= 8) {
             try {
-                ByteArrayInputStream baStream = new ByteArrayInputStream(data);
-                DataInputStream in = new DataInputStream(baStream);
-                int sz = in.readInt();
-                byte []buf = readBlock(in, sz);
-                // Files are restored before the second size is read, so a damaged transactions
-                // section still leaves the restored files in place while the method returns false.
-                restoreFiles(dbh, buf);
-                sz = in.readInt();
-                buf = readBlock(in, sz);
-                restoreTransactions(dbh, buf);
+                // Both sections are parsed before anything is written, so a damaged transactions
+                // section fails the restore without replacing the existing files.
+                ParsedBackup parsed = parseAll(data);
+                replaceFiles(dbh, parsed.files);
+                restoreTransactions(dbh, parsed.transactions);
                 return true;
             } catch (Exception e) {
                 Error.processException(e);
@@ -171,4 +205,22 @@
             out.write(buf);
         }
     }
+
+    /**
+     * Splits data into its two length-prefixed blocks and parses the files block, so every length
+     * has been checked before restoreAll changes the table. Bytes after the transactions block are
+     * ignored.
+     */
+    private static ParsedBackup parseAll(byte[] data) throws IOException
+    {
+        ByteArrayInputStream baStream = new ByteArrayInputStream(data);
+        DataInputStream in = new DataInputStream(baStream);
+        ParsedBackup parsed = new ParsedBackup();
+        int sz = in.readInt();
+        byte []buf = readBlock(in, sz);
+        parsed.files = readFiles(new DataInputStream(new ByteArrayInputStream(buf)));
+        sz = in.readInt();
+        parsed.transactions = readBlock(in, sz);
+        return parsed;
+    }
 }
